Adding a style to the ODF style collection can hand back a name that belongs to a different style. If the name is already registered, the new style is dropped without being compared, so its formatting is silently lost. Styles added at an index escape the name check, so two different styles can end up stored with one name.

Both ways of adding should return a name that refers to an equal style of the same family. A style whose name is in use by a different one should be kept and take a generated name itself. Free names, reuse of equal styles and index keys should stay as they are.

The value returned by add is what the document content uses to point at a style, so the one thing it has to guarantee is that the name leads to the right formatting. Today it does not. The method settles a name, and if that name is already a key in the dictionary it returns the name straight away. The comment above the check says so openly: the new style is neither stored nor compared, and the first style registered under a name wins.

That is harmless when the second style equals the first, and wrong when it does not. Suppose a bold Paragraph style named P1 is stored and an italic Paragraph style, also named P1, is added. The key P1 exists, so the call returns P1 and the italic style disappears. Whatever text it was meant for is rendered bold, with no exception to show that anything was lost.

The indexed overload has the same fault from another side. It asks whether the style name is a key, but it stores its entries under the decimal text of the index. A Text style named T5 added at index 3 sits under the key 3, so a later and different style named T5 passes the key check, finds no equal style, and is stored under the key T5. Two stored styles now carry one name, and a reference to T5 is ambiguous. A style actually named 3 meets the reverse case: the key exists, so the call returns 3 although no stored style bears that name.

So the root cause is single: the code treats the presence of a key as proof that the name denotes an equal style. Neither half of that holds. A key is not always a name, and a matching name says nothing about the content. I want the decision to rest on the stored styles themselves, with the key check kept only as a guard on what can be inserted.

The order of questions matters. First I ask whether the style that already bears this name is equal and of the same family; if so, its name goes back as it does now. I ask that before the general search because stored styles can be changed after they are added, so two of them may have become equal. A style named B that matches the stored B must still get B, not the name of an earlier equal entry.

If the namesake does not match, or there is none, the existing search over all stored styles runs. A hit returns that style's name and leaves the new style alone, as today. Only when nothing matches is a name needed for storing, and that is the point where an empty name or a name in use leads to a generated one. This also moves name generation behind the duplicate search, so an unnamed duplicate no longer has a name worked out for it that is then thrown away.

I considered raising an exception on a clash, but a conversion that finishes today would then stop, which is a poor exchange. Letting the newer style replace the older would only shift the damage to content that already refers to the first one. Keeping both, with the newcomer renamed, is the only choice that loses nothing. For the new name I use the same family prefix that unnamed styles get, since the style is in the same position as one that arrives without a usable name.

The generated name itself deserves care. The present code trusts generateDefaultName and then, if the result happens to be a key, returns it as though the style were stored. I keep that call with the same arguments, so names for unnamed styles stay what they are whenever the result is free. If the result is taken, I count up from 1 behind the prefix until a free one turns up. With P1 stored and P1 generated, the loop tries P1 again, finds it taken, and settles on P2. It terminates because the stored styles are finite.

A name counts as in use if it is a key or if any stored style bears it. Both parts are needed. The key half keeps a style named 3 from colliding with an entry stored at index 3; the name half catches the T5 that lives under an index key. In the first example the new path finds the bold P1, sees it is not equal, finds no other match and gives the italic style a generated name, so both are stored and the caller gets the italic style's own name.

Equality stays exactly the pair of tests the search uses now, family first and then equals, moved to one place so the namesake check and the search cannot drift apart. I add one shortcut: the very same object always counts as a match. Today a stored and named style that is added again simply gets its name back, and I do not want that to depend on how equals treats an object compared with itself.

Since the two overloads would need identical new logic, I fold them into one private path that takes an optional key. With no key the style is stored under its name; the indexed overload passes the decimal text of the index, so index 3 still gives the key 3. Adding a second, different style at an index that is occupied still reaches the dictionary's own add with a repeated key. What should happen there is a separate question and I leave it alone.

The visible consequence for callers is that a style which arrives with a name may have a different one after add, because setName is applied when it is stored. DocToODTConverter uses the returned name in some places and ignores it in others. Where it ignores it, reading the name from the style object after adding is right only if that object was stored, while a name copied beforehand could still point at the older style. That still has to be checked. ODFWriter copies out all the values, so it probably writes the extra styles without any change.

The cost is modest. The name lookup walks the stored styles and compares strings, where the key check was a single lookup. Every add that actually stores a style already walks the same values with the costlier equals, so this does not change how the work grows with the number of styles. A second dictionary keyed by name would be quicker, but it would have to be kept in step with styles whose names can change after they are stored, and I prefer the slower and simpler truth.

Tests should pin down that two unequal styles with one name are both stored and return different names, and that the second object carries its returned name. An equal style with the same name should return that name and leave the count alone, and the same name in two families should count as a clash. For indexed adds, a later unequal namesake should get another name, a style named 3 should not be taken for the entry at index 3, and the key for index 3 should remain 3. One more case should show that unnamed styles with free generated names get what generateDefaultName gives.

@@ -1,9 +1,9 @@
 /*
  * Keeps ODF styles in a dictionary created on first use and returns the name under which each
- * added style can be referenced. Adding a style settles a name first, generating one from a family
- * prefix when the style has none. It then reuses the name of an existing style of the same family
- * that compares equal, instead of storing a duplicate. dispose releases every stored style and
- * drops the dictionary.
+ * added style can be referenced. Adding a style reuses the name of an existing style of the same
+ * family that compares equal, instead of storing a duplicate. Otherwise the style is stored under
+ * its own name, or under one generated from a family prefix when it has none or when its name is
+ * in use by a different style. dispose releases every stored style and drops the dictionary.
  */
 package com.evdevex.docio;
 
@@ -13,7 +13,11 @@
 
 class ODFStyleCollection extends CollectionBase<Object> {
 
-	/** Hash table used to maintain the styles, the "key" is the style name and the "value" is the style object */
+	/**
+	 * Hash table used to maintain the styles, the "value" is the style object and the "key" is the
+	 * style name, or the decimal text of the index for a style added at an index. A key alone
+	 * therefore does not tell whether a style name is in use.
+	 */
     private DictionarySupport<String, ODFStyle> m_dictStyles;
 
     /*Initialize the collection*/
@@ -43,15 +47,20 @@
     /*Add a style to the document*/
     String add(ODFStyle style) throws Exception
     {
+        return addStyle(style, null);
+    }
+
+    /*
+     * Returns the name of an equal stored style, or stores the style and returns its name. The entry
+     * is keyed by the given key, or by the style name when the key is null.
+     */
+    private String addStyle(ODFStyle style, String key) throws Exception
+    {
         String strStyleName = style.getName();
 
-        if (StringSupport.isNullOrEmpty(style.getName()))
-        {
-            strStyleName = generateDefaultName(mapName(style), getDictStyles().getValues());
-        }
-        // If the name is already a key, the call returns it without storing or comparing the new
-        // style, so the first style registered under a name wins.
-        if (!getDictStyles().containsKey(strStyleName)) 
+        // The style that already bears the name is compared first, so an equal style gets its own
+        // name back even if another stored style is equal as well.
+        if (!isSameStyle(findByName(strStyleName), style))
         {
             // A match here means the new style is not stored at all; its own name is left
             // unchanged, and the caller gets the existing style's name.
@@ -62,55 +71,84 @@
             }
             else
             {
+            	// A name held by a different style cannot be shared, so the new style is renamed.
+            	if (StringSupport.isNullOrEmpty(strStyleName) || isNameInUse(strStyleName))
+            	{
+            		strStyleName = generateFreeName(style);
+            	}
             	style.setName(strStyleName);
-            	getDictStyles().add(strStyleName, style);
+            	getDictStyles().add(key == null ? strStyleName : key, style);
             }
         }
 
         return strStyleName;
     }
 
-    /*Adds the style at specified index*/
+    /*
+     * Adds the style at specified index. Same steps as add(style), except that the entry is keyed by
+     * the index's decimal text: index 3 gives key "3", while the returned value is the style name.
+     */
     String add(ODFStyle style, int index) throws Exception
     {
-        String strStyleName = style.getName();
-        if (StringSupport.isNullOrEmpty(style.getName()))
-        {
-            strStyleName = generateDefaultName(mapName(style), getDictStyles().getValues());
-        }
-        if (!getDictStyles().containsKey(strStyleName))
-        {
-        	String tempName = containsValue(style);
-            if(tempName != null)
-            {            	
-            	strStyleName = tempName;
-            }
-            else
-            {
-            	style.setName(strStyleName);
-                // Same steps as add(style), except that the entry is keyed by the index's decimal
-                // text: index 3 gives key "3", while the returned value is still the style name.
-                getDictStyles().add(Int32Support.toString(index), style);
-            }
-        }
-
-        return strStyleName;
+        return addStyle(style, Int32Support.toString(index));
     }
 
     /* Compare styles if styles are already exists, if the styles are equal then returns the style name*/
     private String containsValue(ODFStyle style) throws Exception {
     	String styleName = null;
-    	// Scans linearly in dictionary order, checking family before the costlier equals, and
-    	// stops at the first match; returns null when nothing matches.
+    	// Scans linearly in dictionary order and stops at the first match; returns null when
+    	// nothing matches.
     	for(ODFStyle oldStyle : getDictStyles().getValues())
     	{
-    		if(oldStyle.getFamily().getEnumValue() == style.getFamily().getEnumValue() && oldStyle.equals(style))
+    		if(isSameStyle(oldStyle, style))
     		{
     			styleName = oldStyle.getName();
     			break;
     		}
     	}
     	return styleName;
+	}
+
+	/* Tells whether the stored style, which may be null, can be used in place of the given style*/
+	private boolean isSameStyle(ODFStyle oldStyle, ODFStyle style) throws Exception
+	{
+		// Family is checked before the costlier equals.
+		return oldStyle != null && (oldStyle == style
+				|| (oldStyle.getFamily().getEnumValue() == style.getFamily().getEnumValue() && oldStyle.equals(style)));
+	}
+
+	/* Returns the stored style that bears the name, whatever its key is, or null if there is none*/
+	private ODFStyle findByName(String name) throws Exception
+	{
+		if (!StringSupport.isNullOrEmpty(name))
+		{
+			for (ODFStyle oldStyle : getDictStyles().getValues())
+			{
+				if (name.equals(oldStyle.getName()))
+				{
+					return oldStyle;
+				}
+			}
+		}
+		return null;
+	}
+
+	/* A name is in use when it is a key or when a style stored under another key bears it*/
+	private boolean isNameInUse(String name) throws Exception
+	{
+		return getDictStyles().containsKey(name) || findByName(name) != null;
+	}
+
+	/* Generates a name from the family prefix, counting up from 1 if the default name is in use*/
+	private String generateFreeName(ODFStyle style) throws Exception
+	{
+		String prefix = mapName(style);
+		String name = generateDefaultName(prefix, getDictStyles().getValues());
+		for (int number = 1; isNameInUse(name); number++)
+		{
+			name = prefix + Int32Support.toString(number);
+		}
+		return name;
 	}
 
 	/* Maps the named object with custom prefix*/
